When something goes wrong in this cache, it says too little or hides the fault. Storing or merging loaders under a null position id silently fills a pool whose key ends in "null"; it should be refused. A null loader or null inner cache should still fail with a NullPointerException, but one naming the position. The emptied-pool warning should carry the reported position, and a config refresh that throws should be logged with its stack trace, not passed on. The pool dump should say when a pool is missing or empty, and survive a loader that cannot be described.

I start from how keys are made when loaders go in. Both putLoader and mergeFrom build the pool key by joining the prefix to the position id with plus. In Java that join never fails on null: it yields the text "null". So a caller that has lost its position id gets no complaint, and the loader goes to a key that looks like any other.

A concrete case is putLoader(null, loader) with a good loader. Today the loader is flagged by markCached and then handed to addLoader2 under the prefix followed by "null". A lookup under the real position will not use that key, so the mistake probably shows up later as an unexplained miss. With the new check the same call throws IllegalArgumentException with the text "Cannot store a loader: the position id is null", and markCached is never reached.

The order matters here. The present body flags the loader first and stores it second, so any check placed between the two would leave a refused loader marked as cached while sitting in no pool. I therefore put both argument checks ahead of markCached. For valid arguments the flagging and storing lines run exactly as they do now, in the same order.

A null loader already fails in putLoader, because markCached is called on it. The exception type is reasonable, but nothing in the code attaches the position id to it. For putLoader("p1", null) I keep NullPointerException, so anyone catching it still does, and give it the message "Cannot store a loader for position p1: the loader is null". mergeFrom has the same gap when the inner cache is null, since getAdsOf is called on it directly, and it gets the matching treatment. If both the id and the other argument are null, the id is reported first, which means IllegalArgumentException where a NullPointerException comes out today. I accept that, since a message naming position "null" would help nobody.

I considered logging a warning for a null id and storing the loader anyway. That keeps the misleading pool alive, and the warning would be easy to miss. Dropping the loader quietly is worse, because the caller believes it is cached. Refusing the call points straight at the faulty caller. The cost is that a caller which passes null today and gets away with it will now see an exception, so it still has to be checked that no storing path relies on that. I limit the refusal to storing and merging, because that is where the bad pool gets filled; I leave lookups out of it.

The emptied-pool warning has a different weakness. onEmptied receives an int named position and ignores it, so every warning reads the same whichever position was reported. For onEmptied(3) the logged text is the fixed message alone; afterwards it is that message followed by " position=3". I keep the existing message in front, so anyone searching the log for it still finds it. I do not try to translate the number into a position id, because nothing in the method ties the two together.

The same method then calls refreshConfig with no protection. If that call throws a RuntimeException, it leaves onEmptied and lands on whatever emptied the pool, which is probably a fetch that has just succeeded in taking a loader. The refresh is a follow-up, and its failure should not spoil the work that triggered it. I catch RuntimeException around it and write a second warning with the position. Errors such as OutOfMemoryError still propagate, as they should.

Catching an exception and logging only its toString would trade one blind spot for another, because the place of the failure would be lost. The log call here is used with a tag and a text, and I would rather not assume an overload that accepts a throwable. So the trace is rendered to a string with StringWriter and PrintWriter from the standard library and joined to the warning. That needs two imports and one small private method, and nothing new from the logger.

The dump in resolveKey is the third spot. By its own comment, a key without a set returns only the opening text, which leaves the reader to guess whether the pool is absent or the dump is broken. An empty set is nearly as unclear: the key is written out and nothing follows. The new text ends in "(no pool for key ...)" with the full key in the first case, and says "(pool is empty)" after the key in the second. For a pool with describable loaders the output is the same as before. It still has to be checked that no caller compares the returned string, though its content suggests it is only read by people.

The dump loop also calls describe on each entry's loader with no guard, so one bad loader discards everything collected so far. With three entries where the second throws IllegalStateException("gone"), the method throws today and returns nothing. Afterwards the first and third descriptions are there, with a note carrying the exception text between them. Because describe is evaluated before append runs, a failure leaves no half-written entry, and the separator still follows each entry. An entry without a loader falls under the same catch.

On the outside nothing has to move. AdPoolRegistry creates AdLoaderCache3 both with and without an argument, and neither form of construction is affected. No signature changes, and the two helper methods are private and static. The class comment does need to mention the refused null id and the logged refresh failure, so that it matches the behaviour.

Tests should pin down that putLoader with a null id throws and leaves the loader unflagged, and that putLoader("p1", null) names p1. For mergeFrom, a null key should be refused before the inner cache is read. For onEmptied, a refresh that throws must not escape, and both warnings must contain the position. For the dump, I want a missing pool, an empty pool and a pool with one failing loader in the middle, plus a normal pool whose text stays as it is.

@@ -2,8 +2,10 @@
  * Puts the AdLoaderCache interface on top of AdPoolRegistry's keyed loader pools. Every position
  * id or key is given the same decrypted prefix before it is passed to the registry. Each lookup
  * method builds an AdRequest with its own preload, reuse and auto-load flags, then hands it to
- * pollLoader, or to pollTwoLoaders for the array variant. When a pool empties, a warning is logged
- * and BottomAdPoolManager is asked to refresh its config.
+ * pollLoader, or to pollTwoLoaders for the array variant. Storing or merging loaders needs a
+ * position id; a null one is refused, because the prefix would turn it into an ordinary-looking
+ * key. When a pool empties, a warning with the reported position is logged and BottomAdPoolManager
+ * is asked to refresh its config; a refresh that throws is logged as well.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -91,6 +95,13 @@
 
     @Override
     public void putLoader(String positionId, AdLoader loader) {
+        // Both arguments are checked first, so a refused call never leaves a loader flagged as
+        // cached without being in a pool.
+        requirePositionId(positionId, "store a loader");
+        if (loader == null) {
+            throw new NullPointerException(
+                    "Cannot store a loader for position " + positionId + ": the loader is null");
+        }
         // The loader is flagged as cached before it is stored under the prefixed key.
         loader.markCached();
         super.addLoader2(StringDecryptor.decrypt("") + positionId, loader);
@@ -109,8 +120,16 @@
     @Override
     public void onEmptied(int position) {
         AdLogger.logChunkedWarning(this.logTag,
-                StringDecryptor.decrypt(""));
-        BottomAdPoolManager.getInstance().refreshConfig();
+                StringDecryptor.decrypt("") + " position=" + position);
+        // The refresh only follows up on the emptied pool, so its failure is reported here instead
+        // of being thrown at the code that emptied the pool.
+        try {
+            BottomAdPoolManager.getInstance().refreshConfig();
+        } catch (RuntimeException e) {
+            AdLogger.logChunkedWarning(this.logTag,
+                    "Config refresh failed after a pool emptied, position=" + position + ": "
+                            + stackTraceOf(e));
+        }
     }
 
     @Override
@@ -126,8 +145,9 @@
 
     @Override
     public String resolveKey(String positionId) {
-        // Builds a readable dump of one position's pool; when no set exists for the key, only the
-        // opening text is returned.
+        // Builds a readable dump of one position's pool. When no set exists for the key, or the set
+        // holds nothing, the dump says so. A loader that fails to describe itself is noted in its
+        // place, without costing the rest of the dump.
         String fullKey = StringDecryptor.decrypt("") + positionId;
         final StringBuilder builder = new StringBuilder(
                 StringDecryptor.decrypt(""));
@@ -136,12 +156,21 @@
             builder.append(StringDecryptor.decrypt(""));
             builder.append(fullKey);
             builder.append(StringDecryptor.decrypt(""));
+            if (set.isEmpty()) {
+                builder.append("(pool is empty)");
+            }
             // Entries appear in the set's iteration order, and a separator follows each loader
-            // description.
+            // description or failure note.
             for (AdPriorityHelper entry : set) {
-                builder.append(entry.loader.describe());
+                try {
+                    builder.append(entry.loader.describe());
+                } catch (RuntimeException e) {
+                    builder.append("(loader could not be described: ").append(e).append(')');
+                }
                 builder.append(StringDecryptor.decrypt(""));
             }
+        } else {
+            builder.append("(no pool for key ").append(fullKey).append(')');
         }
         return builder.toString();
     }
@@ -153,6 +182,11 @@
 
     @Override
     public void mergeFrom(String key, AdPositionCache innerCache) {
+        requirePositionId(key, "merge loaders");
+        if (innerCache == null) {
+            throw new NullPointerException(
+                    "Cannot merge loaders for position " + key + ": the inner cache is null");
+        }
         // The inner cache is read with the bare key, and its loaders are stored here under the
         // prefixed key.
         super.addLoaders(StringDecryptor.decrypt("") + key, innerCache.getAdsOf(key));
@@ -168,4 +202,24 @@
         return super.getLoaders(StringDecryptor.decrypt("") + key);
     }
 
+    /**
+     * Refuses a null position id before anything is put into a pool. Joined to the prefix, null
+     * would become the text "null" and name a pool like any other id.
+     */
+    private static void requirePositionId(String positionId, String action) {
+        if (positionId == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the position id is null");
+        }
+    }
+
+    /**
+     * Renders a caught exception with its stack trace as text, so that it can be part of a log
+     * message.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
 }
